The rating debug screen cannot cope with version strings that are not three whole numbers. A stored current or rated version such as "3.6.0-rc" throws NumberFormatException while the screen is being created. One such as "3.6" opens the screen but leaves that version's plus and minus buttons dead, with no explanation. The screen should open with any stored version and keep the buttons usable. It should tell the tester which version could not be read, what is wrong with it and which numbers the buttons start from. Well-formed versions should behave as they do today.

The version strings are parsed twice on this screen, and the two parsers disagree about bad input. fillVersionValue is lenient: it uses toIntOrNull and leaves a slot alone when its part is not an integer. setupCurrentVersionButtons and setupRatedVersionButtons then split the same strings again and call toInt on every part. The strict pass adds nothing for a good version, because the array already holds those numbers, but it is the pass that throws for a bad one.

Take a stored current version of "3.6.0-rc". It splits on the dot into "3", "6" and "0-rc", so the count is three and the lenient pass turns [0, 0, 0] into [3, 6, 0]. The setup function sees the same three parts, enters its if block and calls "0-rc".toInt(), which throws NumberFormatException. Nothing in the function catches it, and its own comment admits as much. A suffix like that is quite ordinary on test builds, which are probably where this screen is opened most.

The second failure is quieter. With "3.6" the split gives two parts, so fillVersionValue does nothing and the setup function skips its whole body. No listener is attached to any of the six buttons for that version. The tester taps plus or minus, nothing happens, and nothing explains why. The buttons are also the tool with which the tester would replace the bad value, so they go dead exactly when they are needed.

The simplest cure for the crash alone would be to swap toInt for toIntOrNull in the two setup functions. I don't want that, because it keeps two copies of the same parsing and still leaves the two-part case unwired. Wrapping the setup in a try block, as one might do around a date parse, is worse: the exception is thrown before any findViewById call, so catching it would trade a crash for six dead buttons.

Instead I make fillVersionValue the only place that interprets a version, and let the setup functions do nothing but wire listeners. This works because loadData fills both arrays, and the comment on onCreateActivity already requires loadData to run before setupButton. That comment gives the parsing in the stepper setup as its reason, which stops being true, so I reword it. The order is still worth keeping, since it means the fields hold stored values before any listener is attached.

With parsing in one place, that place can also do the reporting. fillVersionValue distinguishes two problems, a wrong number of parts and parts that are not integers, and the tester should be told which one applies. I collect the parts that fail instead of stopping at the first one, so "3.x.y" names both "x" and "y" in a single message. The parts are quoted, so that an empty part, as in "3..1", still shows up as something in the text.

For the channel I choose a Toast. A stack trace would go to the log, where someone holding the device does not look, and the two present failures are either silent or fatal from that person's point of view. Writing the problem into the version's own text view would hide the stored string, which is the very thing the tester needs to see. A Toast leaves the displayed value alone, needs no layout change and is part of the platform. The long duration suits a message that quotes a version and a list of parts.

The message also says where the buttons start from, because that is no longer obvious once the string is unreadable. For "3.6.0-rc" it reads: Current version "3.6.0-rc" has unreadable parts: "0-rc". Steppers start from 3.6.0. For "3.6" on a freshly opened screen it reads: Current version "3.6" needs 3 parts but has 2. Steppers start from 0.0.0. In both cases the screen opens and all six buttons are wired.

Printing the array itself, and not a fixed 0.0.0, matters on reloads. fillVersionValue deliberately keeps the earlier value of a slot it cannot fill, as its comment shows with "1.x.3" turning [0, 5, 0] into [1, 5, 3]. If the screen previously read 3.7.1 and then reloads "3.6", the array still holds 3, 7 and 1, and the next press works from those. I keep that rule and build the text after the loop has run, so the message states the numbers that will really be used.

The stored string is not repaired. fillVersionValue writes only to the array it is given, so opening the screen with "3.6.0-rc" and touching nothing leaves currentVersion as it was read. I considered normalising it to "3.6.0" on load, but a debug screen should not change the data it is there to inspect. Apart from a reset or an accepted pop-up, the string is replaced only when the tester presses a stepper, and then as a whole, which is how the steppers already work according to the comment on the setup function.

The rated version needs slightly different care. A blank rated version is turned into NA_VERSION in setupRatedVersionButtons, and the comment there justifies this by the split into three parts. I keep the substitution, since the field should not be left blank, and correct the comment so that it no longer speaks of the buttons being wired as a result. In loadData the rated version is filled just after populateLatestRatedVersion, and as far as I know that method already supplies the same placeholder, so a missing rating should not raise a message. I want to confirm this on a device with no rating stored.

fillVersionValue gains a label parameter, because both versions can be bad at once and the tester has to tell the two messages apart. The function is private and loadData is where it is called for each version, so nothing outside the class is affected. MenuView only starts this activity through an Intent, and that call is untouched. If both versions are unreadable, the two Toasts are queued and appear one after the other, which is acceptable on a screen like this.

One consequence is that the message returns each time loadData runs while the bad value is still stored. I considered remembering what has already been reported, but that needs extra state, and a repeated message is still accurate: the value was read again and again could not be used. Once a well-formed version is stored, the next load is silent. For "3.6.0" the count is three, every part converts, the list of unreadable parts stays empty and the array becomes [3, 6, 0], as it does now.

A test should open the activity with "3.6.0-rc" stored as the current version, check that creation succeeds, and check that pressing patch plus shows "3.6.1". A second should store "3.6", press major plus and expect "1.0.0", which proves that the listeners are attached. The same two cases should be run for the rated version, because its setup function is separate code. A last one should store "3.6.0" for both versions and check that no Toast appears, so that the reporting does not become noise for good data.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import com.renrovo.android.ottframework.ui.base.FragmentAnimation
 import com.renrovo.android.ottframework.ui.base.activities.BaseActivity
@@ -63,8 +64,8 @@
         get() = R.layout.activity_test_rate_pop_up
 
     /**
-     * loadData must run before setupButton, because the version stepper setup parses
-     * currentVersion and ratedVersion, which loadData fills from storage.
+     * loadData runs before setupButton, so the fields and the version component arrays hold the
+     * stored values before any listener is attached. The stepper setup itself parses nothing.
      */
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         loadData()
@@ -116,10 +117,10 @@
         currentVersion = "${pgaAppStorage.currentVersion}"
         // Refreshes currentVersionValue so the next stepper press starts from the stored version,
         // e.g. "3.6.0" gives [3, 6, 0].
-        fillVersionValue(currentVersion, currentVersionValue)
+        fillVersionValue("Current version", currentVersion, currentVersionValue)
 
         populateLatestRatedVersion()
-        fillVersionValue(ratedVersion, ratedVersionValue)
+        fillVersionValue("Rated version", ratedVersion, ratedVersionValue)
 
         setupLastDateTextAndValue()
 
@@ -211,12 +212,37 @@
     /**
      * Copies a dotted version into values only when it has exactly three parts; a part that is not
      * an integer keeps that slot's previous value, so "1.x.3" turns [0, 5, 0] into [1, 5, 3].
-     */
-    private fun fillVersionValue(version: String, values: Array<Int>) {
+     * Either problem is reported to the tester under the given label.
+     */
+    private fun fillVersionValue(label: String, version: String, values: Array<Int>) {
         val parts = version.split(".")
-        if (parts.count() == 3) {
-            parts.forEachIndexed { i, part -> part.toIntOrNull()?.let { values[i] = it } }
-        }
+        if (parts.count() != 3) {
+            reportVersionProblem(label, version, "needs 3 parts but has ${parts.count()}", values)
+            return
+        }
+
+        val unreadableParts = mutableListOf<String>()
+        parts.forEachIndexed { i, part ->
+            val number = part.toIntOrNull()
+            if (number == null) {
+                unreadableParts.add(part)
+            } else {
+                values[i] = number
+            }
+        }
+        if (unreadableParts.isNotEmpty()) {
+            val quotedParts = unreadableParts.joinToString { "\"$it\"" }
+            reportVersionProblem(label, version, "has unreadable parts: $quotedParts", values)
+        }
+    }
+
+    /**
+     * Shows what is wrong with a stored version and which numbers its steppers start from; the
+     * version string itself is left as it is.
+     */
+    private fun reportVersionProblem(label: String, version: String, problem: String, values: Array<Int>) {
+        val message = "$label \"$version\" $problem. Steppers start from ${values.joinToString(".")}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -443,55 +469,41 @@
     }
 
     /**
-     * The component array is filled here at creation and refreshed by each loadData call, so the
-     * next stepper press rebuilds the string from the current value. A
-     * version that does not split into exactly three parts leaves the buttons unwired. A part that
-     * is not an integer, such as "0-rc", throws NumberFormatException.
+     * Wires the steppers whatever the stored version looks like. The component array is filled
+     * and checked by each loadData call, so the next stepper press rebuilds the string from the
+     * current value; a version that could not be read is replaced as a whole by that press.
      */
     private fun setupCurrentVersionButtons() {
-        val splitVersion = currentVersion.split(".")
-        if (splitVersion.count() == 3) {
-            currentVersionValue[0] = splitVersion[0].toInt()
-            currentVersionValue[1] = splitVersion[1].toInt()
-            currentVersionValue[2] = splitVersion[2].toInt()
-
-            val currentVersionMajorFirstMinus = findViewById<Button>(R.id.current_version_major_value_minus)
-            val currentVersionMajorFirstPlus = findViewById<Button>(R.id.current_version_major_value_plus)
-            settingCurrentVersionMinorPlusButtons(currentVersionMajorFirstMinus, currentVersionMajorFirstPlus, 0)
-
-            val currentVersionMinorFirstMinus = findViewById<Button>(R.id.current_version_minor_value_minus)
-            val currentVersionMinorFirstPlus = findViewById<Button>(R.id.current_version_minor_value_plus)
-            settingCurrentVersionMinorPlusButtons(currentVersionMinorFirstMinus, currentVersionMinorFirstPlus, 1)
-
-            val currentVersionPatchFirstMinus = findViewById<Button>(R.id.current_version_patch_value_minus)
-            val currentVersionPatchFirstPlus = findViewById<Button>(R.id.current_version_patch_value_plus)
-            settingCurrentVersionMinorPlusButtons(currentVersionPatchFirstMinus, currentVersionPatchFirstPlus, 2)
-        }
+        val currentVersionMajorFirstMinus = findViewById<Button>(R.id.current_version_major_value_minus)
+        val currentVersionMajorFirstPlus = findViewById<Button>(R.id.current_version_major_value_plus)
+        settingCurrentVersionMinorPlusButtons(currentVersionMajorFirstMinus, currentVersionMajorFirstPlus, 0)
+
+        val currentVersionMinorFirstMinus = findViewById<Button>(R.id.current_version_minor_value_minus)
+        val currentVersionMinorFirstPlus = findViewById<Button>(R.id.current_version_minor_value_plus)
+        settingCurrentVersionMinorPlusButtons(currentVersionMinorFirstMinus, currentVersionMinorFirstPlus, 1)
+
+        val currentVersionPatchFirstMinus = findViewById<Button>(R.id.current_version_patch_value_minus)
+        val currentVersionPatchFirstPlus = findViewById<Button>(R.id.current_version_patch_value_plus)
+        settingCurrentVersionMinorPlusButtons(currentVersionPatchFirstMinus, currentVersionPatchFirstPlus, 2)
     }
 
     private fun setupRatedVersionButtons() {
-        // A blank version becomes 0.0.0, so it splits into three parts and the buttons get wired.
+        // A blank version becomes 0.0.0, so the field never stays blank; the buttons are always wired.
         if (ratedVersion.isBlank()) {
             ratedVersion = NA_VERSION
         }
-        val splitVersion = ratedVersion.split(".")
-        if (splitVersion.count() == 3) {
-            ratedVersionValue[0] = splitVersion[0].toInt()
-            ratedVersionValue[1] = splitVersion[1].toInt()
-            ratedVersionValue[2] = splitVersion[2].toInt()
-
-            val ratedVersionMajorFirstMinus = findViewById<Button>(R.id.rated_version_major_value_minus)
-            val ratedVersionMajorFirstPlus = findViewById<Button>(R.id.rated_version_major_value_plus)
-            settingRatedVersionMinorPlusButtons(ratedVersionMajorFirstMinus, ratedVersionMajorFirstPlus, 0)
-
-            val ratedVersionMinorFirstMinus = findViewById<Button>(R.id.rated_version_minor_value_minus)
-            val ratedVersionMinorFirstPlus = findViewById<Button>(R.id.rated_version_minor_value_plus)
-            settingRatedVersionMinorPlusButtons(ratedVersionMinorFirstMinus, ratedVersionMinorFirstPlus, 1)
-
-            val ratedVersionPatchFirstMinus = findViewById<Button>(R.id.rated_version_patch_value_minus)
-            val ratedVersionPatchFirstPlus = findViewById<Button>(R.id.rated_version_patch_value_plus)
-            settingRatedVersionMinorPlusButtons(ratedVersionPatchFirstMinus, ratedVersionPatchFirstPlus, 2)
-        }
+
+        val ratedVersionMajorFirstMinus = findViewById<Button>(R.id.rated_version_major_value_minus)
+        val ratedVersionMajorFirstPlus = findViewById<Button>(R.id.rated_version_major_value_plus)
+        settingRatedVersionMinorPlusButtons(ratedVersionMajorFirstMinus, ratedVersionMajorFirstPlus, 0)
+
+        val ratedVersionMinorFirstMinus = findViewById<Button>(R.id.rated_version_minor_value_minus)
+        val ratedVersionMinorFirstPlus = findViewById<Button>(R.id.rated_version_minor_value_plus)
+        settingRatedVersionMinorPlusButtons(ratedVersionMinorFirstMinus, ratedVersionMinorFirstPlus, 1)
+
+        val ratedVersionPatchFirstMinus = findViewById<Button>(R.id.rated_version_patch_value_minus)
+        val ratedVersionPatchFirstPlus = findViewById<Button>(R.id.rated_version_patch_value_plus)
+        settingRatedVersionMinorPlusButtons(ratedVersionPatchFirstMinus, ratedVersionPatchFirstPlus, 2)
     }
 
     /**
